Resetting all settings on the root settings screen always ends with the recover-all toast, even if one or both services were not connected and their settings were left untouched. Someone who confirms a reset soon after opening the screen can be told it worked when it did not. A reset should still reach a service that connects a few seconds later, without restoring the other one twice. The toast should appear only once both are restored. While a reset is waiting, the reset button should be disabled; if the wait runs out, it becomes usable again and no toast appears. Leaving the screen drops a waiting reset.

The reset is a single pass. recoverAllSettings asks the main client whether it is connected and, if so, restores the default symbols. It then asks the same of the assist manager and, if there is a store, puts the hotword notification flag back to true. Whatever is not reachable at that instant is skipped, and the toast follows in every case. Nothing remembers that a part was skipped, so nothing can make up for it later.

The timing makes this more than a theoretical gap. Both handles are acquired in onCreate, and the isConnected checks only make sense if a connection can arrive after the handle does. The period just after the screen opens is therefore probably when a skip is most likely. A user who goes straight to the reset button gets the same toast as one whose settings really were restored, and has no reason to try again.

Two things have to change together. The reset needs to remember which of its two parts is still outstanding, and the toast has to depend on both being done. Fixing only the toast would make the screen honest but leave the user to guess when to press again. Fixing only the waiting would keep a success message that may come before the success. I keep one pending flag per service, and the toast waits for both to clear.

The natural alternative is to react to a connection callback. The file's own header says no connection listener is registered here, and what this screen asks of the handles before using them is whether they are connected. I don't want to rest the change on a listener method whose exact shape I would have to assume. Checking again through a Handler uses the question the code already asks, and since each check is a short posted task, the main thread stays free between checks for a connection to be delivered.

The checking has to be bounded, because a service may never come up. I settle on 500 milliseconds between checks and 10 repeats after the first try, so the last check falls about five seconds after the request. That should be long enough for an ordinary slow start and short enough that the button does not seem dead. When the repeats run out, the button is enabled again and the toast stays away. A dedicated failure message would be friendlier, but it needs a new string resource, and the present text should not be shown for a reset that did not finish.

Take a reset with the assist manager connected, its store present, and the main client still connecting. Today the hotword flag is set to true, restoreDefaultSymbols is never called, and the toast appears at once. With the new code the first pass sets the flag and clears the assist part, the main part stays pending, the retry count goes from 10 to 9, and the button is disabled. If the main client is connected by the check at 500 milliseconds, that pass restores the symbols, enables the button and shows the toast.

Now take a main client that never connects. Today the result is again an immediate toast. With the new code there are eleven passes in total, the last at roughly 5000 milliseconds, after which the button is usable and no toast has been shown. The assist part that did succeed stays restored. When both services are connected at the start, both parts run in the same order as now and the toast comes within the same call, so the ordinary case feels no different.

A finished part must not run again while the other one waits. Restoring the symbols on every pass could undo something the user changes in between, and the same goes for the notification flag. That is why each part checks its own flag before doing anything. The assist flag clears only after the boolean has been put, so a connected manager that returns a null store counts as still waiting. A null assist manager is treated the same way: it can never succeed, so that reset ends without the toast, which is the truthful outcome.

The entry point has to stay as it is. RecoverAllConfirmListener calls the static recoverAllSettings with the activity, and that call keeps compiling and still starts the reset. The method now sets up the state and hands over to a private pass that the retry also uses. If a second request arrives while one is waiting, the queued check is removed first and both parts start afresh, so two chains of checks never run side by side.

Leaving the screen needs care too. onDestroy releases both handles, and a queued check after that would query released services and could hold on to a dead activity for several seconds. I remove the queued check before the releases. This means a waiting reset is lost when the screen closes, including when the activity is recreated. I accept that, because the user has not been told it succeeded.

A test should pin the outcomes rather than the interval. With both services connected, one call restores each part once and shows one toast. With the main client connecting late, symbols are restored once, the flag is put once, and the toast comes only afterwards. With a service that stays away, no toast appears and the button ends up enabled. Destroying the activity during the wait should leave no further call to either service.

@@ -2,13 +2,14 @@
  * Root settings screen. It sends each row to its own screen through a listener built with this
  * activity, and it offers a reset button. onCreate acquires two service handles, the main client
  * (id 16) and the assist manager (id 48), and onDestroy releases both. No connection listener is
- * registered here. Instead, recoverAllSettings checks each connection when a reset is asked for
- * and restores only what is reachable.
+ * registered here. Instead, recoverAllSettings checks each connection when a reset is asked for,
+ * restores what is reachable, and keeps checking for a limited time for what is not.
  */
 package com.iflytek.inputmethod.setting.smartisansettings;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.Button;
 
@@ -29,26 +30,68 @@
     MainServiceClient imeService;
     ExternalAssistManager assistService;
     Dialog confirmDialog;
+    Button resetButton;
+
+    /** Milliseconds between two tries of a reset that still waits for a service. */
+    private static final long RECOVER_RETRY_DELAY = 500;
+    /** Number of tries after the first one before a waiting reset is given up. */
+    private static final int RECOVER_MAX_RETRIES = 10;
+
+    private boolean mainRecoverPending;
+    private boolean assistRecoverPending;
+    private int recoverRetriesLeft;
+    private final Handler recoverHandler = new Handler();
+    private final Runnable recoverRetry = new Runnable() {
+        @Override
+        public void run() {
+            continueRecover(SettingsMainActivity.this);
+        }
+    };
 
     /**
-     * Restores the default settings of both services and shows a toast.
+     * Restores the default settings of both services. A service that is not reachable yet is
+     * tried again for a limited time, and a toast is shown once both are restored.
      */
     static void recoverAllSettings(SettingsMainActivity activity) {
+        // A new request replaces one that is still waiting.
+        activity.recoverHandler.removeCallbacks(activity.recoverRetry);
+        activity.mainRecoverPending = true;
+        activity.assistRecoverPending = true;
+        activity.recoverRetriesLeft = RECOVER_MAX_RETRIES;
+        continueRecover(activity);
+    }
+
+    /**
+     * Restores the parts that are still pending and plans another try if one of them remains.
+     */
+    private static void continueRecover(SettingsMainActivity activity) {
         // The main service part runs only while that client is connected.
-        if (activity.imeService.isConnected()) {
+        if (activity.mainRecoverPending && activity.imeService.isConnected()) {
             activity.imeService.isLoaded();
             activity.imeService.restoreDefaultSymbols();
+            activity.mainRecoverPending = false;
         }
         // The assist part needs a non-null, connected manager and a non-null store. Only then is
         // the hotword notification flag set back to true.
-        if (activity.assistService != null && activity.assistService.isConnected()) {
+        if (activity.assistRecoverPending && activity.assistService != null
+                && activity.assistService.isConnected()) {
             SettingsStore assistSettings = activity.assistService.getStatistics();
             if (assistSettings != null) {
                 assistSettings.putBoolean("setting_hotword_notification_enable", true);
+                activity.assistRecoverPending = false;
             }
         }
-        // The toast is shown in every case, including when neither service was connected.
-        ToastUtils.showToastText(activity, activity.getString(R.string.recover_all_toast), true);
+        boolean pending = activity.mainRecoverPending || activity.assistRecoverPending;
+        boolean retry = pending && activity.recoverRetriesLeft > 0;
+        // The button is blocked only while another try is planned.
+        activity.resetButton.setEnabled(!retry);
+        if (retry) {
+            activity.recoverRetriesLeft--;
+            activity.recoverHandler.postDelayed(activity.recoverRetry, RECOVER_RETRY_DELAY);
+        } else if (!pending) {
+            // The toast is left out when the reset is given up with a part still pending.
+            ToastUtils.showToastText(activity, activity.getString(R.string.recover_all_toast), true);
+        }
     }
 
     @Override
@@ -84,7 +127,7 @@
                 R.id.main_about_settings);
         aboutItemText.setOnClickListener(new AboutClickListener(this));
 
-        Button resetButton = (Button) findViewById(R.id.main_reset_settings);
+        resetButton = (Button) findViewById(R.id.main_reset_settings);
         // The reset listener gets this activity so it can pass it to recoverAllSettings.
         resetButton.setOnClickListener(new RecoverAllClickListener(this));
     }
@@ -92,6 +135,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting reset must not touch the services after their release.
+        recoverHandler.removeCallbacks(recoverRetry);
         ServiceManager.release(getApplicationContext(), 16);
         ServiceManager.release(getApplicationContext(), 48);
     }
